The first card in the ranked list always sits 180dp below the top, whatever the screen shows above it. A screen with a shorter or taller banner ends up with a gap or an overlap. Let the screen choose that distance through a firstRowTopMarginDp property, also while the list is on display. Negative values should be rejected, and screens that choose nothing should keep 180dp.

The adapter pushes its first row down by a fixed amount. The branch that sets the first-place icon converts a literal 180f from dp to pixels and writes the result into the card's top margin. That number is really a property of the screen hosting the list, because it has to match whatever is drawn above the first card. With the literal buried in the bind code, a screen with a different banner height has no way to influence it.

I want a mutable property on the adapter rather than a constructor parameter. A parameter would serve a screen that knows its banner height up front, but a height that is only known after measuring, or that changes later, would need a new adapter. A property covers both. RankFragment creates the adapter lazily with no arguments, and HomeRankTest casts the list's adapter to RankListAdapter, so leaving the constructor alone keeps both valid. The default is 180f, so a screen that never touches the property gets the margin it gets today.

Storing a new value is not enough on its own, since a row that is already bound keeps its old margin until it is bound again. The setter therefore asks for position 0 to be rebound, and only when the adapter has at least one item. Setting the value before data arrives just stores it, and the first bind picks it up. Assigning the current value again returns early, so a screen that reports the same height repeatedly causes no needless rebinds. I prefer rebinding one position to refreshing everything, because the other rows do not read this value. The notification goes through RecyclerView, which refuses such calls while it is computing a layout, so the property's comment should say when it may be set.

At density 2.0 the present code gives the first card 360px in every case. With the property left alone it is still 180dp and 360px; with 96f it becomes 192px. Zero is a sensible choice and puts the card flush with the top. A value such as -8f would pull the card upwards instead of leaving room above it, so the setter throws IllegalArgumentException before anything is stored. Because the value may now be smaller than the 10dp of the ordinary rows, the comment promising a larger margin for first place has to change, and so does the file's opening description of a large margin. The reset to 10dp at the start of each bind stays as it is, so a recycled holder does not carry the chosen value to a lower position.

A test should pin down the default margin on the first row, a custom value set before the data is supplied, and one changed after the row is displayed, checking after the next layout that the second row still has its 10dp. It should also check that a negative value throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseBean rows for a ranked list, marking the first three positions with rank icons and
- * pushing the first row down with a large top margin. Because holders are recycled, each bind
+ * pushing the first row down with a large top margin, 180dp unless the screen sets
+ * firstRowTopMarginDp. Because holders are recycled, each bind
  * first resets the icon's visibility and the card's top margin to 10dp and then applies the case
  * for its position, so no row keeps state from an earlier position.
  */
@@ -19,6 +20,23 @@
 
 class RankListAdapter :
     LoadMoreAdapter<CourseBean>(R.layout.item_rank_layout) {
+
+    /**
+     * Top margin of the first row in dp, to match what the screen shows above it. Must not be
+     * negative. A new value rebinds the first row if there is one, so set it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var firstRowTopMarginDp: Float = 180f
+        set(value) {
+            require(value >= 0f) { "firstRowTopMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // With no rows yet, the first bind picks the value up by itself.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         val view = holder.getView<ImageView>(R.id.index_iv)
         // Only positions 0, 1 and 2 show the rank icon; position 5, for example, hides it with
@@ -43,10 +61,12 @@
                 view.apply {
                     setImageResource(R.mipmap.first_icon)
 
-                    // 第一名留出更大的顶部间距
+                    // 第一名的顶部间距由 firstRowTopMarginDp 决定，可由页面调整
                     holder.getView<View>(R.id.item_qcl).apply {
                         val topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 180f, Resources.getSystem().displayMetrics
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            firstRowTopMarginDp,
+                            Resources.getSystem().displayMetrics
                         ).toInt()
                         layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                             this.topMargin = topMargin
